The sleep-end bottom sheet only tells its host about a tap on the quit button. If the user closes it any other way, by going back, tapping outside or swiping it down, the host hears nothing, so it cannot resume or restore whatever it held back while the sheet was open. Let a host find out that the sheet was closed without quitting. This must be optional: hosts that only care about quitting keep working unchanged. A quit must never also be reported as a plain close, and closing a recreated sheet that has no listener must stay harmless.

The sheet has two endings and reports one of them. The handler on binding.btnQuit dismisses the dialog, calls onClickListener.onClick() and pushes the "quit" action. The listener interface has only onClick(), so it has no way to express the other ending, where the user changes their mind and closes the sheet. A bottom sheet invites exactly that with back, an outside tap and a downward swipe, so it is an ordinary path rather than a rare one.

The one host I know of, the sleep screen, builds a SolutionFragment and passes an object expression implementing SolutionFragment.OnClickListener. That shapes the API. A second abstract function would break that expression at compile time, while a function with an empty body leaves it valid and changes nothing for it. So I extend the existing interface with onCancel() {} instead of adding a second listener type with its own setter, which would give the host two registrations for one small dialog.

The next question is which platform callback to hook. The obvious candidate is onDismiss, but it is too broad. It follows the dismiss() in the quit handler too, and a DialogFragment also passes through it when its view is torn down for a configuration change. A host would then be told that the user closed the sheet when they merely rotated the phone. The fragment's onCancel(dialog) is the narrower signal: back, an outside tap and the swipe to hidden all end in a cancel of the dialog, whereas a direct dismiss() does not. I override that one.

Cancel and quit are nearly exclusive, but not completely. The sheet slides while it settles, and a tap on quit can land during that slide. The handler dismisses the dialog, and the sheet behaviour may still reach its hidden state and cancel the dialog afterwards. The host would then get onClick() followed by onCancel(), which contradict each other. I expect this to be rare, but a small flag settles it: quitTapped becomes true as the first thing in the quit handler, and onCancel returns early when it is set.

A flag on the instance brings its own trap. Nothing stops a host from keeping one SolutionFragment and showing it again later. If the flag stayed true from an earlier quit, every later close would be silently swallowed. Resetting it in setClickListeners, just before the button handler is attached, ties it to the current view, so each showing starts clean. The reset belongs there because that is also where the only code that sets it lives.

The listener is lateinit, and the header comment already warns that tapping quit with none set throws UninitializedPropertyAccessException. After the system recreates the fragment, the listener is probably missing until the host sets it again. Today, swiping such a sheet away is harmless because the listener is never touched. If onCancel called it blindly, I would turn a harmless gesture into a crash. So I check this::onClickListener.isInitialized first and stay quiet otherwise. I leave the quit path's behaviour with an unset listener as it is, since changing that is a separate decision.

Take a user who opens the sheet and taps outside it. Under the present lines the dialog goes away and the host receives zero calls. With the new lines the fragment's onCancel runs with quitTapped false and a listener set, so the host gets exactly one onCancel(). If the host has not overridden it, the empty body runs and the outcome is the same as before.

Now take a user who taps quit. Today the dialog is dismissed, onClick() runs once and "quit" is pushed. With the new lines the same three steps happen in the same order, preceded only by quitTapped going to true. If a late cancel arrives from a sheet that was already sliding, it finds the flag true and returns, so the host still sees one onClick() and no onCancel(). If the same instance is shown again and then swiped away, the flag is back to false and onCancel() is delivered.

I deliberately send no new analytics action for a plain close. The quit handler pushes an action string that reports may already rest on, and whether a close deserves its own value is a question for whoever reads those reports. The need here is for the host to be able to react, and it can do that without touching tracking. The header comment does need to change, though: it should describe the second ending and say that the unset-listener exception concerns quitting only.

Tests should pin down four things. Cancelling the dialog with a listener set gives one onCancel() and no onClick(). Tapping quit gives one onClick() and no onCancel(), even if the dialog is cancelled afterwards. Cancelling with no listener set does not throw. Recreating the activity while the sheet is open reports nothing to the host. A further case that quits, shows the same instance again and cancels it would guard the reset, which is the piece most easily lost in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that logs a scene event when it is created. When the quit button is
  * tapped, it dismisses itself, calls the host's listener and logs a quit action tagged with the
- * same scene. The host must call setOnItemClickListener before the button can be tapped, because
- * the listener is lateinit and an unset one throws UninitializedPropertyAccessException.
+ * same scene. When the user closes the sheet without quitting, it calls the listener's onCancel,
+ * which does nothing unless the host overrides it. The host must call setOnItemClickListener
+ * before the button can be tapped, because the listener is lateinit and an unset one throws
+ * UninitializedPropertyAccessException on quit. Closing without quitting is safe with no listener.
  */
 package com.zenbetra.miraclenight_android.C_SleepEnd
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -22,6 +25,12 @@
     private lateinit var binding: FragmentSolutionBinding
     private var mContext: Context? = null
     private lateinit var onClickListener: OnClickListener
+    /**
+     * True once the quit button has been tapped in the current showing of the sheet. A cancel can
+     * still arrive after that, for example when the tap lands while the sheet is sliding away, and
+     * the host must then hear of the quit only.
+     */
+    private var quitTapped = false
     /**
      * Used both as the scene event name and as the "scene" attribute on button events.
      */
@@ -50,13 +59,33 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet by going back, tapping outside or swiping it down. It
+     * does not run for the dismiss in the quit handler or when the view is torn down for
+     * recreation, which is why the host is told from here and not from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (quitTapped) {
+            return
+        }
+        // A recreated fragment has no listener until the host sets one again, and closing the
+        // sheet must not throw then.
+        if (this::onClickListener.isInitialized) {
+            onClickListener.onCancel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
     }
 
     private fun setClickListeners() {
+        // The same instance can be shown again, so a quit from an earlier showing must not count.
+        quitTapped = false
         binding.btnQuit.setOnClickListener {
+            quitTapped = true
             // The sheet closes before the host callback runs.
             this.dialog?.dismiss()
             onClickListener.onClick()
@@ -69,7 +98,16 @@
     }
 
     interface OnClickListener {
+        /**
+         * The quit button was tapped. The sheet has already been told to dismiss itself.
+         */
         fun onClick()
+
+        /**
+         * The user closed the sheet without quitting. Not called after [onClick] in the same
+         * showing. Hosts that only care about quitting can leave this out.
+         */
+        fun onCancel() {}
     }
 
     /**
